When a full dice-board snapshot (type 62) arrives, for example after joining a table that is already in play, the board takes the new turn value but the turn display is never refreshed. A type 20 turn message does refresh it. The snapshot also gives up partway when the seat list has more entries than the board has rows. The stored rows are then left without recomputed totals, and a stack trace is printed.

A snapshot should leave the board as complete as the incremental messages do. That means filled rows, recomputed totals and an up-to-date turn indicator.

Type 20 handles a turn change in two steps. It assigns DiceTable.board.turn and then calls DiceTable.board.setTurn(turn). The second call is the one that reaches the display. The snapshot message, type 62, also carries the current turn as its first byte, but it only assigns the field. It then reads six bytes per seat into cells and calls sumTotals. After a snapshot, the turn value stored on the board and what the player sees can disagree until the next type 20 arrives. A snapshot is exactly when the client knows least about the table, so it should give the same result as the turn message.

The second gap is in the row loop of type 62. Its bound is TableScreen.seats.size(), and nothing compares that with DiceTable.board.cells.length. Type 21 does make that check before it writes a row, and type 65 checks both the seat and the target cell. If the seat list is longer than the board, the write to cells[i] throws on the first missing row. Everything is caught by the outer catch, which prints the stack trace. By then the earlier rows are already overwritten, but sumTotals never runs, so the totals no longer match the cells.

I want to fix both in the snapshot branch. The loop stops at the smaller of the seat count and the row count. Totals are recomputed, and then setTurn is called with the snapshot's turn. I call setTurn after sumTotals, not at the point where the field is assigned. That way the display updates once the rows and totals are in place, which matches how type 37 restores the play button only after the dice are shown. The early assignment of DiceTable.board.turn stays where it is. sumTotals or other board code probably reads that field, and I don't want to change what it sees.

Types 21 and 62 both copy six payload bytes into one row of cells, each with its own loop. I will pull that into a small private static helper that reads one row. The six becomes a named constant so both branches share the same row width. Callers stay responsible for checking the row index. Type 21 already does that with its range test, and type 62 will do it through the smaller bound. The helper declares throws Exception, and the existing catch in onMessage covers it. Type 21 still refreshes its row and returns just as before, and its -1 reset path does not change.

Example one: four seats, a four-row board, turn byte 2, then 24 cell bytes. Today turn becomes 2, all four rows are filled, and totals are recomputed, but setTurn is never called. After the change the same rows and totals result, and setTurn(2) is then called. The display shows seat 2's turn.

Example two: five seats and a four-row board. Today rows 0 to 3 are filled, writing row 4 throws, and a stack trace is printed. The totals stay stale and the display stays untouched. After the change rows 0 to 3 are filled, and the fifth seat's six bytes are left unread at the end of the payload. Nothing follows them in this message, so that is harmless. Totals are recomputed and the turn is shown.

Callers notice two things. A snapshot now refreshes the turn display. An oversized seat list no longer prints a trace or skips the totals. Payloads are read the same way, so the wire format does not change. GameMessageHandler still creates the single instance and chains it as its next handler, and the public instance field and onMessage keep their shapes.

A test should feed a type 62 packet through onMessage for the current table and check that setTurn receives the snapshot's turn after sumTotals. It should also use more seats than board rows and check that the existing rows are written, totals are recomputed, and no exception escapes into the catch. A type 21 packet with a valid row should still fill exactly six cells and refresh that row.

@@ -13,6 +13,9 @@
  */
 public final class DiceMessageHandler implements PacketListener {
 	public static DiceMessageHandler instance;
+
+	// Number of cell values carried for one row in types 21 and 62.
+	private static final int CELLS_PER_ROW = 6;
 
 	public final void onMessage(Packet packet) {
 		try {
@@ -39,9 +42,7 @@
 						DiceTable.board.diceShown = false;
 						return;
 					} else if (row >= 0 && row < DiceTable.board.cells.length) {
-						for (i = 0; i < 6; i++) {
-							DiceTable.board.cells[row][i] = packet.getInput().readByte();
-						}
+						readRow(packet, row);
 						DiceTable.board.refreshRow(row);
 						return;
 					}
@@ -76,13 +77,15 @@
 					byte currentTurn = packet.getInput().readByte();
 					DiceTable.board.turn = currentTurn;
 					// Six bytes are read for each seat, row by row, and the row count comes from
-					// TableScreen.seats. Totals are recomputed only after all rows are filled.
-					for (i = 0; i < TableScreen.seats.size(); i++) {
-						for (int j = 0; j < 6; j++) {
-							DiceTable.board.cells[i][j] = packet.getInput().readByte();
-						}
-					}
+					// TableScreen.seats. Seats beyond the cells array are not stored, so a larger
+					// seat list does not stop the snapshot before the totals are recomputed.
+					int rows = Math.min(TableScreen.seats.size(), DiceTable.board.cells.length);
+					for (i = 0; i < rows; i++)
+						readRow(packet, i);
 					DiceTable.board.sumTotals();
+					// The snapshot refreshes the turn display the same way as type 20, once all
+					// rows and totals are in place.
+					DiceTable.board.setTurn(currentTurn);
 					return;
 				case 65:
 					byte seatIndex = packet.getInput().readByte();
@@ -114,4 +117,14 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one row of cell values from the payload into DiceTable.board.cells[row]. The caller
+	 * checks that row lies inside the cells array.
+	 */
+	private static void readRow(Packet packet, int row) throws Exception {
+		for (int j = 0; j < CELLS_PER_ROW; j++) {
+			DiceTable.board.cells[row][j] = packet.getInput().readByte();
+		}
+	}
 }
